The reservation bottom sheet loses its callback too easily. Creating a second sheet takes over the callback of the first, and when any sheet is destroyed, every other one stops responding: the two reservation buttons silently do nothing. The same happens after the system recreates a sheet, or when one is shown again after being dismissed.

Each sheet should report to the callback it was created with for as long as it exists. A sheet with no callback of its own should report to its parent fragment or activity, if that implements the callback interface. Otherwise clicks stay ignored. Existing callers must keep working unchanged.

The cause is the storage of the callback. `listener` is a static field, so there is one slot for the whole process, while the index travels in each fragment's own arguments. `newInstance` overwrites that slot on every call, and `onDestroy` sets it to null without asking whose callback is in it. The index is therefore per sheet and the callback is not, and the two can drift apart.

Take a sheet A created with index 3 and callback L1, and then a sheet B created with index 7 and callback L2 while A is still on its way out. Today the slot holds L2 after the second `newInstance`. A's `onDestroy` then runs and sets it to null. When the user taps the view button on B, `newReservation` finds null and returns, so L2 never hears about 7. If A is still usable before that, a tap on it sends 3 to L2, which is the wrong receiver. This order is realistic because a dismissed fragment is normally destroyed a little later, not within the `dismiss` call.

With the callback held by the instance, the same sequence gives L1 the value 3 and L2 the value 7, and destroying A has no effect on B. `newInstance` is a static factory, so it can assign the private field directly on the fragment it has just built. Its signature stays as it is, and callers pass exactly what they pass now.

An instance field does not solve recreation by itself. After a configuration change or process death the system builds a new fragment through the default constructor and restores only the arguments. The index comes back, but the callback cannot. The present code fails here as well: on a configuration change the old sheet's `onDestroy` has cleared the slot, and in a fresh process the slot was never filled. In both cases the user sees a sheet whose two reservation buttons are dead.

For that case I want the usual Android answer, which is to ask the host. If the sheet has no callback of its own, it checks whether the parent fragment implements `OnOptionsClickListener`, and then whether the activity does. The parent comes first because it is the nearer owner when the sheet is shown through a child fragment manager. Both are new objects after recreation, so the click reaches the live screen and not a destroyed one. With index 7 restored and an activity that implements the interface, a tap on the view button delivers 7 to that activity, where today nothing happens.

I considered keeping a static store keyed per sheet, with the key in the arguments, so that even an anonymous callback would survive rotation. I reject it because such a callback usually captures the old activity. Keeping it alive would leak that activity and send the click to a screen that is gone. Requiring every host to implement the interface and dropping the parameter would also be clean, but it would break existing callers.

The lookup happens at click time and not on attach. That way no second reference has to be stored and cleared, and the answer always matches the current host. If the sheet is not attached, both the parent and the activity are null, the `instanceof` checks fail, and the click is ignored as it is now. The explicit callback always wins over the host, so a caller that passes one sees no change in who gets called.

The `onDestroy` override can then go. Its only job besides calling super is to clear the shared slot, and an instance field becomes collectable together with its fragment. Keeping the clearing would also leave one fault in place: a caller that holds on to a sheet, dismisses it and shows it again would get a sheet without its callback. Without the clearing, that sheet still has it.

One difference is worth knowing. A caller that passes null and is hosted by something that implements the interface will now get clicks at the host, where today they are dropped. That follows from the fallback, and I document it on the interface and on `newInstance`. With a null callback and a host that does not implement it, nothing happens, as before. The generated view binding calls `newReservation` and `makeNewReservation` on the sheet, so those names and their empty parameter lists stay. The comments that describe the static field have to change too.

Tests should pin down four things. Two sheets with different callbacks each report their own index to their own callback, also after the other one is destroyed. A sheet recreated under an activity that implements the interface reports its restored index there. With both a parent fragment and an activity implementing it, only the parent is called. A recreated sheet whose host does not implement it ignores clicks without crashing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with view-reservation, make-new-reservation and cancel buttons for one item.
- * newInstance stores the given index in the fragment arguments and the callback in a static field.
+ * newInstance stores the given index in the fragment arguments and the callback in the new sheet.
+ * A sheet without a callback, such as one recreated by the system, uses its parent fragment or
+ * activity instead, if that implements OnOptionsClickListener.
  * onViewCreated reads the index back into zoneId and binds the buttons. The two reservation
  * buttons pass zoneId to the callback, and cancel dismisses the sheet.
  */
@@ -25,10 +27,10 @@
 public class ActiveReservationBottomDialogFragment extends BottomSheetDialogFragment {
 
   /**
-   * This field is static, so every instance shares it: the latest newInstance call replaces it,
-   * and onDestroy of any instance clears it for all of them.
+   * The callback given to newInstance, for this sheet only. Unlike the arguments it does not
+   * survive when the system recreates the fragment, so read it through findListener.
    */
-  private static OnOptionsClickListener listener;
+  @Nullable private OnOptionsClickListener listener;
   private static final String EXTRA_MAP_ITEM = "extra_map_item";
   @BindView(R.id.view_reservation) Button viewReservation;
   @BindView(R.id.make_new_reservation) Button makeNewReservation;
@@ -38,15 +40,19 @@
   /**
    * Create the sheet only through this method, because onViewCreated reads the argument bundle set
    * here and would fail if there were none.
+   *
+   * The callback belongs to the returned sheet alone. It is lost when the system recreates the
+   * sheet; to keep receiving clicks then, let the parent fragment or the activity implement
+   * OnOptionsClickListener. The same fallback applies if the callback is null.
    */
   public static ActiveReservationBottomDialogFragment newInstance(int mapItemIndex,
       OnOptionsClickListener onOptionsClickListener) {
-    listener = onOptionsClickListener;
     Bundle bundle = new Bundle();
     bundle.putInt(EXTRA_MAP_ITEM, mapItemIndex);
     ActiveReservationBottomDialogFragment fragment =
         new ActiveReservationBottomDialogFragment();
     fragment.setArguments(bundle);
+    fragment.listener = onOptionsClickListener;
     return fragment;
   }
 
@@ -65,28 +71,44 @@
     ButterKnife.bind(this, view);
   }
 
-  @Override
-  public void onDestroy() {
-    // After this point, clicks reach no callback until newInstance sets a new one.
-    listener = null;
-    super.onDestroy();
+  /**
+   * Returns the callback of this sheet, or else the nearest host that implements the interface.
+   * The host is looked up on each click, so that it is always the current one.
+   */
+  @Nullable private OnOptionsClickListener findListener() {
+    if (listener != null) return listener;
+    if (getParentFragment() instanceof OnOptionsClickListener) {
+      return (OnOptionsClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnOptionsClickListener) {
+      return (OnOptionsClickListener) getActivity();
+    }
+    return null;
   }
 
   @OnClick(R.id.view_reservation) public void newReservation() {
-    // Does nothing if no listener is set.
-    if (listener == null) return;
-    listener.OnViewReservationClickListener(zoneId);
+    OnOptionsClickListener currentListener = findListener();
+    // Does nothing if neither the sheet nor its host provides a listener.
+    if (currentListener == null) return;
+    currentListener.OnViewReservationClickListener(zoneId);
   }
 
   @OnClick(R.id.make_new_reservation) public void makeNewReservation() {
-    if (listener == null) return;
-    listener.OnBookReservationClickListener(zoneId);
+    OnOptionsClickListener currentListener = findListener();
+    if (currentListener == null) return;
+    currentListener.OnBookReservationClickListener(zoneId);
   }
 
   @OnClick(R.id.cancel) public void cancelDialog() {
     dismiss();
   }
 
+  /**
+   * Receives the clicks on the two reservation buttons, with the index given to newInstance.
+   * Pass an implementation to newInstance, and implement this in the parent fragment or the
+   * activity as well if clicks must still arrive after the system has recreated the sheet.
+   * The parent fragment is preferred to the activity, and only one of them is called.
+   */
   public interface OnOptionsClickListener {
     void OnViewReservationClickListener(int zoneId);
 
